The host list can only get a cursor of every URI with its host alias, so a search box has no way to narrow it. Today a caller must pull all rows and filter them in Java, which is wasteful and duplicates query logic this adapter already owns. We need the URI/alias cursor to be able to return only rows whose URI text or host alias contains what the user typed. Matching should ignore ASCII case and treat `%` and `_` literally. An empty or missing search should still return everything.

The adapter builds its alias cursor in the private getCursorForAdapter. That method opens storage and projects three columns: the qualified uris._id re-aliased to _id, the URI query column, and the host alias. It joins uris with the hosts rows whose status is not 2. It already accepts a selection and its arguments and hands them to SQLiteQueryBuilder.query. The only public entry point, getCursorWithAliases, always passes null for both. That selection parameter is the unused half of a feature, and it is the obvious place to add filtering.

What a list screen needs is a cursor that narrows as the user types. Without it, any caller wanting a search has to walk the whole cursor and compare strings in memory. That pulls every joined row across just to drop most of them, and it duplicates knowledge of which columns matter. The adapter is the class that knows the column names and the join, so the filter belongs here.

I am adding a second public getCursorWithAliases that takes a filter string. I keep the existing no-argument method untouched. Callers that use it today keep getting exactly the same cursor, and an overload with a String parameter cannot make any existing call ambiguous.

The filter becomes a selection of the form "(uri LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\')". The URI column name comes from SshConnectionsSQLiteHelper.COLUMN_URI_QUERY, and "alias" is written the same way the projection writes it. I bind the same pattern twice rather than formatting user text into SQL. SQLiteQueryBuilder normally wraps the selection in parentheses, but I add them myself so the OR can never leak into a combined WHERE clause. SQLite's LIKE is already case-insensitive for ASCII letters, which suits a search box, so I don't need lower().

I considered two alternatives. A prefix match would miss the common case of typing part of a host name in the middle of "user@host". GLOB would be case-sensitive and would give its own meaning to brackets and asterisks. So the pattern is the trimmed filter wrapped in % on both sides.

User text can contain LIKE wildcards, and a host alias like "db_1" or a search for "50%" would otherwise match far too much. I add a small static helper that prefixes %, _ and the escape character with a backslash. The backslash lives in one private constant, LIKE_ESCAPE, shared by the helper and the ESCAPE clause so the two cannot drift. A backslash inside single quotes is an ordinary one-character SQL string, so ESCAPE '\' is valid.

Some examples. With the filter "db_1", the present code has no way to apply it: getCursorWithAliases() returns every joined row, including an alias "dbx1". With the new method, the pattern becomes "%db\_1%". It matches "db_1" and "prod-db_1", and no longer matches "dbx1", since the underscore is now literal. With a filter of "  Web " the pattern becomes "%Web%", which matches an alias "web-server" because LIKE folds ASCII case.

Null, empty or blank filters simply delegate to the unfiltered getCursorWithAliases(). Clearing the search box then shows the full list rather than a query for "%%". That query would also drop rows whose URI column and alias are both NULL, which would make the two paths subtly different. I trim the filter because stray spaces from a keyboard should not turn a visible match into none. Interior spaces are kept, so "my host" still has to match as typed.

Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I state that in the method comment instead of pretending otherwise. I do not add extra handling, because that would need a collation or a custom function the rest of the database probably does not use.

The join itself stays as it is. Hosts with status 2 remain excluded, and a URI with several hosts still gives one row per host, so a filter on alias narrows to exactly the matching host rows. I extend the comment on getCursorForAdapter to say that a given selection filters the joined rows and so may test columns from either side. I also point the no-argument method's comment at the filtered variant. Nothing about getItemByUri, the create-if-missing path or getAllUris changes, and the stored format and table layout stay untouched.

A test should pin several cases against a small database: an empty and a null filter return the same rows as getCursorWithAliases(), and "DB" finds an alias "db-main". It should also check that "db_1" does not return "dbx1", that "50%" matches only text containing a literal "50%", and that a backslash in the filter is matched literally. Finally, it should check that a match on the URI column alone, with a non-matching alias, still returns that row.

@@ -17,6 +17,9 @@
 public class UrisDBAdapter extends DbAdapterAbstract<SshUri> {
 
     static final String TABLE = "uris";
+
+    // Escape character used in LIKE patterns built from user-entered filter text
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public SshUri createItemFromCursor(Cursor cursor) {
@@ -59,7 +62,8 @@
 
     /**
      * openStorage runs first so mDbSqlite is ready before the query. The _id column is qualified
-     * with the table name and re-aliased to _id, since both joined tables may have one.
+     * with the table name and re-aliased to _id, since both joined tables may have one. A given
+     * selection filters the joined rows, so it may test columns from either side of the join.
      */
     private Cursor getCursorForAdapter(String selection, String[] args) {
         openStorage();
@@ -87,10 +91,47 @@
 
     /**
      * Passes no selection, so every URI with a non-excluded host appears, together with its host
-     * alias.
+     * alias. Use getCursorWithAliases(String) to narrow the rows by search text.
      */
     public Cursor getCursorWithAliases() {
         return getCursorForAdapter(null, null);
+    }
+
+    /**
+     * Like getCursorWithAliases(), but keeps only the rows whose URI query or host alias contains
+     * the trimmed filter text. Matching ignores case for ASCII letters only, as SQLite's LIKE does,
+     * and %, _ and the escape character in the filter are matched literally. A null or blank filter
+     * gives the same rows as getCursorWithAliases().
+     */
+    public Cursor getCursorWithAliases(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            return getCursorWithAliases();
+        }
+
+        String pattern = "%" + escapeLikePattern(filter.trim()) + "%";
+        String selection = String.format("(%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+                SshConnectionsSQLiteHelper.COLUMN_URI_QUERY,
+                LIKE_ESCAPE,
+                "alias",
+                LIKE_ESCAPE);
+
+        return getCursorForAdapter(selection, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so
+     * that user text is matched character for character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
